On the payment result screen, the raffle after a car order payment breaks in two ways. If a raffle count in the server reply is not a plain number, for example empty or missing, the screen crashes instead of skipping that entry. Also, the draw dialog is the only way into the lucky-draw page. If the user closes it without tapping, the draw chance is lost. The screen should skip unusable counts and keep a visible, tappable hint under the description that reopens the draw for the same activity until the user leaves.

Today `setCarOrderDraw` streams the raffle list and filters it with `!TextUtils.isEmpty(entity.getActId()) && Integer.parseInt(entity.getRaffleCount()) > 0`. It takes the first match and builds an `ActivityDrawDialog` inline. The dialog's click listener goes to `/common/web_view` with the lucky-draw H5 base plus the activity id and `&saleOrderCode=` plus `orderId`, then calls `finish()`. The comment above the filter already admits that `parseInt` throws on a non-numeric count. The count comes from the server as a string, so a blank, null, or otherwise malformed value throws `NumberFormatException` from inside the stream. This method is a presenter callback, so nothing catches the exception and the payment result screen crashes. That is the worst moment for it, because the money has already gone through.

The second gap is that the dialog is the only entry point. Once it is shown, nothing on the screen remembers that an eligible raffle exists. Dialogs like this can probably be closed by the back key or an outside tap. If that happens, the user is left looking at "pay success" with no way back to the draw, even though they still have chances left.

I want the count to be read leniently, so that anything that is not a whole number counts as zero and the entry is simply skipped. I also want the chosen raffle to leave a lasting, tappable hint on the screen.

For the parsing, I move the logic into a small private `parseRaffleCount` helper. It returns 0 for an empty or null string, trims surrounding whitespace, and catches `NumberFormatException` to return 0. The filter keeps its shape: non-empty activity id and a count above zero. The selection rule therefore does not change: it still picks the first eligible entry, and counts "0" then "2" still pick the second. I considered catching the exception around the whole stream instead. That would throw away every later valid entry just because one earlier entry was bad, which is the wrong trade. A per-entry fallback to zero matches what "no usable chances" means.

For the entry point, I have three pieces. `showDrawDialog` builds and shows the same dialog as today, still passing `e.getRaffleCount()` unchanged to `setDrawData`, so the dialog receives exactly what it receives now. `openLuckyDraw` holds the navigation and `finish()` that used to sit inline in the listener. `showDrawEntry` appends a line under `mTvDesc` telling the user how many chances they have and sets a click listener on `mTvDesc` that reopens the dialog for the same entity.

The hint goes on `mTvDesc` because that view is already made visible exactly when a raffle is requested, which is the sc_from "1" branch. I set it visible again in `showDrawEntry` anyway, so the hint never ends up invisible if the method is reached some other way. I avoid `mTvPayResult` because it carries the headline result. Adding a new view would need layout changes outside this class.

Repeated calls need care. If `setCarOrderDraw` runs twice, naive appending would stack two hint lines. So the first call stores the description text that was there before any hint, in a `CharSequence` field, and every later call rebuilds the text from that stored base plus one hint line. The chosen entity is also kept in a field, so the screen records which raffle the tappable text refers to.

Ordering inside `onComplete` matters now. Today `mPresenter.getRaffle(orderId)` runs before `mTvDesc.setText("恭喜您，已成功支付定金")` for the deposit case. The reply is probably asynchronous. But if the presenter ever delivered the result synchronously, the deposit text would overwrite the freshly appended hint and drop the base text captured just before. I move the deposit `setText` ahead of the raffle request and comment why. The visible outcome for deposit payments without a raffle stays the same, because the same text is set under the same condition.

Two examples. Take entries with non-empty activity ids and counts "abc" then "2". Today `Integer.parseInt("abc")` throws and the screen crashes before any dialog appears. With the new helper, "abc" becomes 0 and is filtered out. The second entry is chosen, the dialog opens with "2", and the description gains the line "您有2次抽奖机会，点击此处参与抽奖", which reopens the dialog when tapped. Now take a single entry with a null count. Today that also throws, since `parseInt(null)` raises `NumberFormatException`. Afterwards it is skipped, and with nothing eligible the screen shows no dialog and no hint, the same as a list with only "0" counts.

Callers see little change. The order and back-home button handlers are untouched. The navigation route, the `url` key and the URL composition are the same strings as before, only moved into `openLuckyDraw`. The public signature of `setCarOrderDraw` stays the same, so the presenter keeps calling it as today. Tapping the hint reopens the dialog, and tapping that leads to exactly the same page and the same `finish()` as before. The class header comment claims only a dialog is shown, so I update it to mention the hint and the lenient counts. I also rewrite the filter comment, because it would otherwise still claim that `parseInt` throws.

There are a few edge cases. The hint count uses the parsed integer, so " 3" displays as 3 even though the dialog still gets the raw string as before. A `null` list still returns early as today. When no entry qualifies, `mTvDesc` keeps no click listener and its text is left alone. The new calls, such as `String.format` and `setOnClickListener`, come from the standard library and the Android framework already in use, so no new import is needed beyond what the file has.

A test should pin down four things. First, a non-numeric or null count no longer throws and is skipped in favour of a later valid entry. Second, "0" then "2" still selects the second entry. Third, calling `setCarOrderDraw` twice leaves exactly one hint line after the original description. Fourth, clicking the description after a raffle arrives reopens the dialog, and tapping the dialog builds a URL equal to the H5 base plus the activity id plus `&saleOrderCode=` and the order id from the intent.

@@ -2,7 +2,9 @@
  * Shows the screen after a payment and picks the next destination from intent extras. When sc_from
  * is "1", it shows the back-home button and description, and asks the presenter for raffle data
  * for the order id. It also swaps in a deposit message if type_key is true. setCarOrderDraw takes
- * a raffle list and may show a draw dialog that opens a web page for the first eligible activity.
+ * a raffle list and, for the first eligible activity, shows a draw dialog and adds a tappable hint
+ * under the description; both open a web page for that activity. Counts that are not whole
+ * numbers count as zero.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -47,6 +49,15 @@
     private String SC_FROM;
     private String orderId;
 
+    /**
+     * First eligible raffle from the last response, null while there is none.
+     */
+    private CarPayOrderDrawEntity mDrawEntity;
+    /**
+     * Description text before any raffle hint was appended, null until a hint is shown.
+     */
+    private CharSequence mBaseDesc;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pay_result;
@@ -68,10 +79,11 @@
         if (TextUtils.equals("1",SC_FROM)){
             mTvBackHome.setVisibility(View.VISIBLE);
             mTvDesc.setVisibility(View.VISIBLE);
-            mPresenter.getRaffle(orderId);
             if (isBig){
                 mTvDesc.setText("恭喜您，已成功支付定金");
             }
+            // Set the description first: a raffle reply appends its hint to whatever text is there.
+            mPresenter.getRaffle(orderId);
         }
     }
 
@@ -98,20 +110,54 @@
     public void setCarOrderDraw(List<CarPayOrderDrawEntity> entities) {
         if (entities == null) return;
         // Takes the first entry with a non-empty activity id and a raffle count above zero; counts
-        // "0" then "2" pick the second. parseInt throws on a non-numeric count.
+        // "0" then "2" pick the second. A count that is not a whole number counts as zero.
         entities.stream()
-                .filter(entity -> !TextUtils.isEmpty(entity.getActId()) && Integer.parseInt(entity.getRaffleCount()) > 0)
+                .filter(entity -> !TextUtils.isEmpty(entity.getActId()) && parseRaffleCount(entity.getRaffleCount()) > 0)
                 .findFirst()
-                .ifPresent(e -> new ActivityDrawDialog(getActivity())
-                        .setDrawData(e.getRaffleCount())
-                        .setOnClickListener(() -> {
-                            // URL is the H5 base plus the activity id, then this screen's order id
-                            // as saleOrderCode.
-                            RouterUtils.navigation("/common/web_view", "url",
-                                    ApiH5Const.API_H5_ACTIVITY_LUCKY_DRAW + e.getActId() + "&saleOrderCode=" + orderId);
-                            finish();
-                        })
-                        .show()
-                );
+                .ifPresent(e -> {
+                    mDrawEntity = e;
+                    showDrawEntry(e);
+                    showDrawDialog(e);
+                });
+    }
+
+    /**
+     * Reads a raffle count leniently: empty, null or non-numeric text gives 0.
+     */
+    private int parseRaffleCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one hint line under the description and lets a tap on it reopen the draw dialog,
+     * so closing the dialog does not lose the chance.
+     */
+    private void showDrawEntry(CarPayOrderDrawEntity entity) {
+        if (mBaseDesc == null) {
+            mBaseDesc = mTvDesc.getText();
+        }
+        mTvDesc.setVisibility(View.VISIBLE);
+        mTvDesc.setText(mBaseDesc + "\n"
+                + String.format("您有%s次抽奖机会，点击此处参与抽奖", parseRaffleCount(entity.getRaffleCount())));
+        mTvDesc.setOnClickListener(v -> showDrawDialog(entity));
+    }
+
+    private void showDrawDialog(CarPayOrderDrawEntity entity) {
+        new ActivityDrawDialog(getActivity())
+                .setDrawData(entity.getRaffleCount())
+                .setOnClickListener(() -> openLuckyDraw(entity))
+                .show();
+    }
+
+    private void openLuckyDraw(CarPayOrderDrawEntity entity) {
+        // URL is the H5 base plus the activity id, then this screen's order id as saleOrderCode.
+        RouterUtils.navigation("/common/web_view", "url",
+                ApiH5Const.API_H5_ACTIVITY_LUCKY_DRAW + entity.getActId() + "&saleOrderCode=" + orderId);
+        finish();
     }
 }
